RecordButtonView takes its size and icon only from styled attributes that are read once during construction. Code that builds the button without a layout file has no direct way to give it either one, and the stored icon id cannot be updated afterwards with any visible effect. Callers should be able to set the square size in pixels and the icon on an existing button, and see the result immediately.

The header comment says that the size and icon come from styled attributes which init reads once. The comment on iconResId adds that later changes to it do not reach the view. Both fit a button declared in XML, but RecordButtonAnimationProvider creates a RecordButtonView in code when it does not already hold one. Such a button probably carries no attributes of its own, so unless a theme supplies the values it starts with no size and the default icon.

I want two small functions on the view, named after the attributes they mirror: setRecordButtonSize and setRecordButtonIcon. New constructor parameters would also cover creation, but they would complicate a signature that XML inflation relies on, and they would not help a button that already exists. Giving iconResId a public custom setter is tempting too. However, init probably assigns that property before the icon view exists, so the setter would need an initialisation check. A plain function called after construction avoids that, and iconResId can stay private.

For the size, I change width and height on the layout params the view already holds and then assign the same object back. Building a fresh ViewGroup.LayoutParams would be shorter, but a parent may have given the view its own params type with margins or gravity, and those would be lost. Assigning the object back matters because setLayoutParams requests a new layout pass, whereas changing the fields alone does not. The function resizes only the frame; the two images keep their own sizes, and I say so in its comment so that nobody expects the icon to scale.

Take an unstyled button that should be 144 pixels wide with another icon. At present it starts at 0x0, and the class has no function of its own that takes 144 or the new icon id. With the new functions, setRecordButtonSize(144) leaves width and height both at 144. setRecordButtonIcon with the new id stores that id in iconResId and loads it into iconImageView, so the field and the picture agree. An icon id of 0 goes straight to setImageResource, which shows no icon, and I see no reason to replace it with the default. The recording image is not touched by either function, so changing the icon does not replace the drawable that an animation is using.

The header comment and the iconResId comment both become incomplete or false, so they have to mention the new route. Existing callers are unaffected, because the functions do nothing until they are called. A test should build the view from a context alone, set 144, and check both dimensions. It should also attach the view to a parent with margins, resize it, and check that the margins survive. A last case should set an icon and confirm that iconImageView has a new drawable while the drawable of recordingImageView is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a square record button from two centred image views stacked in a FrameLayout: an icon
  * underneath and a recording image on top, which is added last so it draws over the icon. The size
- * and icon come from styled attributes that init reads once. Each animate method first swaps the
+ * and icon start from styled attributes that init reads once; setRecordButtonSize and
+ * setRecordButtonIcon change them afterwards. Each animate method first swaps the
  * recording image's drawable for an animated vector resource. Then animateView starts it and hooks
  * the caller's lambda to the animation's end. Both callback classes remove every callback from
  * their drawable once the animation ends, so each registration reports one run.
@@ -25,7 +26,7 @@
 class RecordButtonView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
      * Defaults to ic_default and is overwritten in init from recordButtonIcon before the icon view
-     * loads it, so later changes here do not reach the view.
+     * loads it. Later changes go through setRecordButtonIcon, which also updates the view.
      */
     private var iconResId: Int = R.drawable.ic_default
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Sets the width and height of the square button to [sizePx] pixels, as recordButtonSize does
+     * from XML. An unstyled button starts at 0x0, so one built in code needs this call or layout
+     * params from its parent. Only the frame is resized; both images keep their own size.
+     */
+    fun setRecordButtonSize(sizePx: Int) {
+        // The current params are changed in place, so margins or gravity from the parent are kept.
+        val params = this.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // Assigning them back requests the new layout pass.
+        this.layoutParams = params
+    }
+
+    /**
+     * Shows the drawable resource [resId] as the icon, as recordButtonIcon does from XML. The
+     * recording image is left alone, so a running animation is not disturbed.
+     */
+    fun setRecordButtonIcon(resId: Int) {
+        this.iconResId = resId
+        this.iconImageView.setImageResource(resId)
+    }
+
+    /**
      * Plays the image's current drawable if it is a compat or framework animated vector, checking
      * the compat type first. For any other drawable nothing starts and neither lambda runs.
      * Existing callbacks are cleared before registering, so callbacks left from an earlier run on
